When building a driver compliance document request, the start and end of validity can only be set separately, so swapped dates go unnoticed. Callers should be able to give the whole period in one step and have a reversed one rejected immediately. Existing setters must keep working.

The builder treats the two validity dates as unrelated. `validFrom(Optional<OffsetDateTime>)` stores its argument and returns, and the final stage declares `validUntil` as its own set of overloads. Both ends are `OffsetDateTime`, so the compiler cannot help when a caller mixes them up. The client's `createV1` takes the finished request, so a reversed period probably surfaces only once the server looks at it, if it does at all.

I want one call that takes both ends, because that is the only point where the builder knows the caller means a complete period. Checking in the existing setters would make the result depend on call order, and checking at build time would make requests that can be assembled today start to throw. A separate `validBetween` on the final stage leaves the current setters alone. It carries no Jackson annotation, since it corresponds to no JSON key of its own. Adding an abstract method to `_FinalStage` would break any other implementer; there is probably none besides the builder, but that is worth checking.

Take a start of 2025-01-01T00:00Z and an end of 2024-01-01T00:00Z. With the separate setters both values are simply stored. With `validBetween` the same pair throws `IllegalArgumentException` before either field is assigned. The comparison uses `isBefore`, which works on instants: a start of 2025-01-01T00:00+02:00 with an end of 2024-12-31T23:00Z is accepted, because the end is really an hour later. Equal ends are accepted too, as I only want to refuse a period that runs backwards.

Null for either end is refused with a named message, because an open-ended period is what the single setters are for. A later call to one of those setters can still replace an end without any check, and I accept that. Tests should pin down the ordered, equal, reversed and mixed-offset cases, both null arguments, and that a rejected call leaves earlier values in place.

@@ -327,6 +327,18 @@
         }
 
         @Override
+        public _FinalStage validBetween(@NotNull OffsetDateTime validFrom, @NotNull OffsetDateTime validUntil) {
+            Objects.requireNonNull(validFrom, "validFrom must not be null");
+            Objects.requireNonNull(validUntil, "validUntil must not be null");
+            if (validUntil.isBefore(validFrom)) {
+                throw new IllegalArgumentException("validUntil must not be earlier than validFrom");
+            }
+            this.validFrom = Optional.of(validFrom);
+            this.validUntil = Optional.of(validUntil);
+            return this;
+        }
+
+        @Override
         public _FinalStage description(Nullable<String> description) {
             if(description.isNull()) {
                 this.description = null;
@@ -424,5 +436,12 @@
         _FinalStage validUntil(OffsetDateTime validUntil);
 
         _FinalStage validUntil(Nullable<OffsetDateTime> validUntil);
+
+        /**
+         * <p>Sets both ends of the period in which the compliance document is valid</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         * @throws IllegalArgumentException if validUntil is earlier than validFrom
+         */
+        _FinalStage validBetween(@NotNull OffsetDateTime validFrom, @NotNull OffsetDateTime validUntil);
     }
 }
